On the address edit screen, tapping the region row before the region data is ready does nothing: no picker, no sign of waiting, and the user has to guess to tap again. If the region data cannot be read at all, it still counts as ready, so the picker opens with nothing in it for the rest of the screen's life. An early tap should show the loading dialog and open the picker once the data arrives, unless the user taps something else or leaves first. A failed read should show a message, and the next tap should read again.

The region picker depends on data that a worker thread reads from province.json when the screen starts. Until that run ends, isLoaded is false, and showPickerView answers a tap with a bare return. The comment there says as much: the tap is dropped and the user must tap again. Nothing on the screen tells the user so. A dead row looks like a bug, and a region change is one of the main reasons to open an edit form at all.

The second half of the problem sits at the other end of the same run. The worker assigns options1Items, loops over the provinces, and then sets isLoaded to true whatever came out. The parser's own comment says any parsing error is printed, so a bad or unreadable file most likely comes back as an empty list and not as an exception. The loop then runs zero times and the flag still says the data is there.

From that point the screen cannot recover. The picker is built once and kept, so it keeps the empty lists it was first given. Confirming such a picker probably writes an empty text over the region the address already had; I want to check that in the selection callback, but the cure is the same either way: an empty result must never count as loaded.

So I need three states where the code has one flag: loaded, being read, and not loaded with nothing running. isLoaded keeps its meaning but becomes true only for a non-empty result. isRegionLoading marks a read in progress. A third flag, openPickerWhenLoaded, records that the user has asked for the picker and is waiting for it. With these, showPickerView can always do something useful with a tap.

The simplest alternative is a toast in the early-return branch asking the user to try again. That makes the wait visible but still leaves the user to time the second tap, and it does nothing for a failed read. Disabling the row until the data is ready has the same gap: after a failure it would stay disabled for good. Remembering the tap and acting on it costs a little more state and removes the guesswork.

I also consider reading the file on the UI thread at the first tap, which would remove the waiting state altogether. The present code goes out of its way to keep reading and parsing off that thread, and a file with every province, city and area is probably large enough to cause a visible stall. The worker stays, and only the way it hands over its result changes.

That handover needs care because a read can now happen more than once. Today the worker replaces options1Items but appends to options2Items and options3Items, which are fields. If a second run ever appended after a first one, with two provinces in the file, options1Items would hold two entries and the other two lists four. The three lists share indices, so the loop should fill local lists, and the fields should be replaced together from a complete set.

I do the replacement in onRegionsLoaded, which runs on the UI thread through runOnUiThread. Every flag and every picker list is then written and read on one thread, so isLoaded no longer needs to be volatile, and its comment has to say so. It also closes the awkward moment where a tap lands between the end of the worker's run and the delivery of its result: in that moment the screen still counts as loading, the tap is remembered, and the delivery already on its way opens the picker.

Take a tap that comes while the first read is running. Under the present lines isLoaded is false, showPickerView returns, and when the worker sets isLoaded a moment later nothing else happens. Under the new lines the same tap sets openPickerWhenLoaded and shows the loading dialog, and loadRegions returns at once because isRegionLoading is true. When the lists arrive, onRegionsLoaded stores them, sets isLoaded, clears the request, dismisses the dialog and calls showPickerView, which now passes its guard.

Now take a read for which parseData returns a list of size 0. Under the present lines isLoaded becomes true and the next tap goes on to build a picker from three empty lists. Under the new lines isLoaded stays false and the fields are left alone. If the user is waiting, the dialog closes and a message says the region data failed to load; if nobody has tapped yet, nothing is shown. The next tap finds no read running, so loadRegions starts another. A list that is merely shorter than expected is still accepted, as it is today.

The loading dialog is the signal this screen already uses for waiting, but it is shared with the save and delete requests, and that creates an edge case. If the user can cancel the dialog and then presses save, a late region result could close the dialog that belongs to the save and pop the picker over it. I avoid this by clearing openPickerWhenLoaded at the top of onClick, so any new tap withdraws the old request. A tap on the region row passes through the same line and then simply asks again.

Leaving the screen is the other case. A result that arrives when the activity is finishing should neither open a picker nor show a message, so onRegionsLoaded stops there if isFinishing is true. An activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy withdraws a pending request as well and dismisses the dialog before calling super.onDestroy. I dismiss it only when a request is pending, which leaves every other way out of the screen as it is.

Callers have nothing to adapt to. MyAddressInfo_Activity starts the screen with an ordinary intent, and the existing test launches it the same way; initData keeps its signature and still starts the read. What a test has to respect is that the loaded state now appears only once the main looper has run the posted callback, so one that waits for the worker thread alone needs to drain the looper too.

A test should pin down four things. A tap during the read opens the picker without a second tap once the result is delivered. An empty result leaves isLoaded false, shows the failure message to a waiting user, and lets the next tap start a new read. After a failed read followed by a good one, the three lists have equal sizes. And a tap on the default-address switch, or destroying the activity, while a region request is pending means no picker opens when the data arrives.

@@ -71,7 +71,7 @@
 	private AddressBean mResultBean;
 	private OptionsPickerView pvOptions;
 	/**
-	 * Picker data filled by initData: options1Items[i] is province i, options2Items[i] holds its
+	 * Picker data set by onRegionsLoaded: options1Items[i] is province i, options2Items[i] holds its
 	 * city names, and options3Items[i][c] holds the area names of city c in province i, so all
 	 * three share indices.
 	 */
@@ -84,10 +84,19 @@
 	 */
 	private boolean normalAddress = false;
 	/**
-	 * Set only after all three picker lists are built on the worker thread; being volatile, a true
-	 * read on the UI thread also makes the list writes made before it visible.
-	 */
-	private volatile boolean isLoaded = false;
+	 * True once the three picker lists hold at least one province. This flag, the two below and the
+	 * lists themselves are read and written on the UI thread only.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True from the start of a region read until its result reaches onRegionsLoaded.
+	 */
+	private boolean isRegionLoading = false;
+	/**
+	 * Set when the region row is tapped before the data is ready, so that the picker opens as soon
+	 * as it is. Any later tap, or leaving the screen, withdraws the request.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	String postalCodePattern = "^[1-9][0-9]{5}$";
 
 	@Override
@@ -130,14 +139,26 @@
 
 	@Override
 	protected void initData() {
-		// Reading and parsing the region file runs off the UI thread; showPickerView ignores taps
-		// until isLoaded is set at the end of this run.
+		loadRegions();
+	}
+
+	/**
+	 * Reads and parses the region file off the UI thread and hands the result to onRegionsLoaded.
+	 * Does nothing while an earlier read is still running.
+	 */
+	private void loadRegions() {
+		if (isRegionLoading) {
+			return;
+		}
+		isRegionLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = GetJsonDataUtil.getJson(AddressEditActivity.this, "province.json");
-				ArrayList<JsonEntity> jsonEntities = parseData(json);
-				options1Items = jsonEntities;
+				// The lists are built locally, so a repeated read never appends to older data.
+				final ArrayList<JsonEntity> jsonEntities = parseData(json);
+				final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+				final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 				for (int i = 0; i < jsonEntities.size(); i++) {
 					// 遍历该省份的所有城市
 					ArrayList<String> cityList = new ArrayList<>();
@@ -154,12 +175,44 @@
 						city_AreaList.addAll(jsonEntities.get(i).getCityList().get(c).getArea());
 						province_Area_List.add(city_AreaList);
 					}
-					options2Items.add(cityList);
-					options3Items.add(province_Area_List);
+					cityNames.add(cityList);
+					areaNames.add(province_Area_List);
 				}
-				isLoaded = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRegionsLoaded(jsonEntities, cityNames, areaNames);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes over the result of one region read. An empty province list counts as a failed read: the
+	 * data stays unloaded and the next tap on the region row reads the file again. A tap that is
+	 * still waiting is answered with the picker or with a failure message.
+	 */
+	private void onRegionsLoaded(ArrayList<JsonEntity> provinces, ArrayList<ArrayList<String>> cityNames,
+			ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+		isRegionLoading = false;
+		if (!provinces.isEmpty()) {
+			options1Items = provinces;
+			options2Items = cityNames;
+			options3Items = areaNames;
+			isLoaded = true;
+		}
+		// On a finishing screen the request is left for onDestroy to clean up.
+		if (!openPickerWhenLoaded || isFinishing()) {
+			return;
+		}
+		openPickerWhenLoaded = false;
+		dismissLoadingDialog();
+		if (isLoaded) {
+			showPickerView();
+		} else {
+			showToastMessage("地区数据加载失败，请重试");
+		}
 	}
 
 	/**
@@ -184,6 +237,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces a region request that is still waiting, so a late result neither opens
+		// the picker over another action nor closes that action's loading dialog.
+		openPickerWhenLoaded = false;
 		switch (v.getId()) {
 		case R.id.btn_save_address:
 			setAddress();
@@ -297,13 +353,16 @@
 	}
 
 	/**
-	 * Does nothing until the regions are parsed. The picker is then built once and reused, so
-	 * later opens show the same instance.
+	 * Opens the region picker, or waits for the region data first when it is not there yet. The
+	 * picker is built once and reused, so later opens show the same instance.
 	 */
 	private void showPickerView() {// 弹出选择器
-		// A tap that comes before the worker thread finishes is dropped, and the user must tap
-		// again once the data is loaded.
+		// The request is remembered and onRegionsLoaded answers it. loadRegions starts a new read
+		// only when none is running, which is the case after a failed one.
 		if (!isLoaded) {
+			openPickerWhenLoaded = true;
+			showLoadingDialog("");
+			loadRegions();
 			return;
 		}
 		if (pvOptions == null) {
@@ -356,6 +415,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A region read may outlive the screen; its result must not open anything here any more.
+		if (openPickerWhenLoaded) {
+			openPickerWhenLoaded = false;
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 	}
 
